On a category's phrase grid, tapping the favorite button writes the new state to the database, but the grid keeps showing rows from the cursor it opened when the screen was created. Rows bound later still show the old state. The same happens after visiting the search screen, which can also change favorites, and then coming back. The grid should reflect the stored favorite state after a toggle here and after returning from another screen. A tap on an id with no matching record should do nothing instead of failing.

Today the screen opens the database once in onCreate, runs one query for the category's rows, and hands that cursor to the SubTitleCursorAdapter for the whole life of the activity. A favorite tap goes through click to UpdateFavorite. That method opens a second connection, reads the row by _id, flips isfavorite, writes it back with db.update, and closes its own cursor and connection. Nothing ever tells the grid that the data behind it changed. The adapter's cursor is a snapshot taken before the write, so any row the adapter binds afterwards still reads the old isfavorite value, including a row that scrolls off and back on.

Here is a concrete case. The record with _id 57 sits in the open category with isfavorite 0. Tapping its favorite button sets the stored value to 1. The grid's cursor still says 0 for that position, so when the item is rebound it draws as not favorited again. The user sees the toggle undo itself, even though the database says otherwise. After my change, the same tap writes 1 and then requeries the category. The adapter binds from a cursor where row 57 has isfavorite 1.

The toolbar's search button opens the search screen. The comment there says that screen runs its own queries on the same database file, and it handles the same favorite action. Coming back from it has the same problem: the grid is still drawing from the cursor taken in onCreate. The current onResume only calls super, so the screen does nothing on return.

My fix is to give the activity one way to requery its category and swap the result into the adapter. It gets called in two situations: after a successful favorite flip in click, and when the activity is restarted after being stopped. I split the query out of openDB into a queryCategory helper. openDB still opens the field connection and returns the first cursor through that helper. A new refreshGrid runs the same query on the field db and passes the fresh cursor to the adapter's changeCursor. Keeping the SQL in one place means the initial load and every refresh select exactly the same rows.

I rely on changeCursor rather than swapping cursors by hand. SubTitleCursorAdapter is built from a context and a cursor and is set straight onto a GridView, so it is probably a CursorAdapter subclass. On a CursorAdapter, changeCursor installs the new cursor, notifies observers, and closes the old one. That last part matters, because otherwise every favorite tap would leak a cursor. This should still be checked against the adapter class. After the swap, the mCursor field points at the fresh cursor, so onDestroy keeps closing whichever cursor is current, before the connection, as it does now.

For the return path I override onRestart instead of putting the refresh in onResume. onResume also runs right after onCreate, when the cursor has only just been opened, so a refresh there would query twice on every launch. onRestart only runs when the activity comes back from being stopped, which is the case after the search screen covers it. A pause from something brief doesn't trigger a requery. The connection stays open across a stop, since only onDestroy closes it, so refreshGrid can safely use the field db there. Even so, refreshGrid returns early if db is null or no longer open, or if the adapter doesn't exist yet.

The categoryId field is static today, and its comment says the most recently created instance sets it. That didn't matter while the id was only read once in onCreate. It matters once the activity requeries later. Suppose one instance shows category 5 and a second instance is created for category 7. When the first one restarts, its refresh would query category 7 into the wrong grid. The field is private, so making it an instance field affects no other code. Every instance then requeries its own category, and I update the comment to say so.

UpdateFavorite currently returns nothing and ignores the result of moveToFirst. If no record has the given id, the getInt on an empty cursor throws and the tap crashes the screen. I change it to return a boolean. It returns false, after closing its cursor and connection, when the row isn't found. It returns true when db.update reports at least one affected row. click then calls refreshGrid only when something was actually written, so a tap that changes nothing causes no requery. That is the one change a user could notice beyond the grid staying in sync: a tap for a missing record now does nothing instead of failing. The rest of the write is unchanged. It still writes the same columns with the same values and still flips 0 to 1 and every other value to 0.

I considered reusing the field db inside UpdateFavorite instead of opening a second connection. That is a separate question, and it doesn't affect correctness here. Once the second connection's update finishes and that connection closes, a new query on the field connection sees the written value. Changing it would also contradict the separate short-lived connection the comments describe. So the write path stays as it is, and only its result is used.

I also considered refreshing only the single tapped row, for example by patching the view's image directly. That would depend on how the adapter draws favorites, which lives in another class. It would also do nothing for changes made on the search screen. Requerying the category covers both cases with one path. Favorite toggles don't change the row count, and CursorAdapter's notification keeps the grid's data set in place rather than resetting it, so the user should not lose their scroll position.

The header comment at the top of the file says the activity keeps one cursor that stays open for its lifetime. That stops being true. I reword it to say the connection stays for the lifetime, while the cursor is requeried after a local favorite flip and on restart, and the current one is closed in onDestroy. I also reword the comment above the onCreate cursor setup in the same way.

The edge cases come down to ordering and state. If a restart happens after the adapter exists but the connection was somehow closed, refreshGrid returns early and the old cursor stays. If the category has no rows, queryCategory returns an empty cursor and the adapter shows an empty grid, which matches what onCreate shows today. A favorite tap on the last visible row triggers a swap, and the next bind reads the updated value. Cursors are only swapped on the UI thread, because click and onRestart both run there. The TTS worker thread never touches the cursor.

A test can build on the existing phrasebook launch with id 399 and the zh and ja extras. It should flip the favorite of a row in that category and check that the adapter's current cursor, moved to that row, reports the flipped isfavorite value without the activity being recreated. A second case should move the activity to stopped and back, after changing isfavorite directly in the database file, and check that the grid's cursor reflects the change. A third case should call the favorite path with an id that has no record. It should check that nothing throws and that the adapter still holds the cursor it had before.

@@ -2,10 +2,11 @@
  * Lists every phrase record of one category in a grid and handles the same speech, copy and
  * favorite actions as the search screen, plus a toolbar with back and search. onCreate does all
  * setup in one pass: it reads the category id and title from the launching intent, opens the
- * database, keeps one cursor on the category's rows for the adapter, and builds the banner ad. The
- * cursor and connection stay open for the activity's lifetime and are closed in onDestroy, cursor
- * first. Row buttons call click, which plays speech on a worker thread, copies text or flips a
- * favorite using a separate short-lived connection.
+ * database, keeps a cursor on the category's rows for the adapter, and builds the banner ad. The
+ * connection stays open for the activity's lifetime; the cursor is requeried after a favorite is
+ * flipped here and when the screen is restarted, and whichever cursor is current is closed in
+ * onDestroy, cursor first. Row buttons call click, which plays speech on a worker thread, copies
+ * text or flips a favorite using a separate short-lived connection.
  */
 package com.galrivia.translatecnen.activity;
 
@@ -50,9 +51,10 @@
     private SQLiteDatabase db;
     private Context mContext;
     /**
-     * Static, so it is shared by all instances; the most recently created one sets it.
+     * Per instance, so a screen that requeries on return still loads its own category even if
+     * another instance was created for a different one in the meantime.
      */
-    private static int categoryId;
+    private int categoryId;
     private Toolbar mToolbar;
     private TextView title;
     private SubTitleCursorAdapter mSubTitleCursorAdapter;
@@ -83,8 +85,9 @@
         // 广告容器
         adContainerView = findViewById(R.id.ad_view_container);
 
-        // The cursor and its database stay open while the adapter uses them and are closed in
-        // onDestroy.
+        // The database stays open for the activity's lifetime and is closed in onDestroy. The
+        // adapter's cursor is replaced by refreshGrid whenever favorites may have changed; the
+        // current one is closed in onDestroy.
         mCursor = openDB(categoryId);
         mSubTitleCursorAdapter = new SubTitleCursorAdapter(mContext, mCursor, this);
         mGridView.setAdapter(mSubTitleCursorAdapter);
@@ -194,27 +197,61 @@
         super.onResume();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as search, which may have flipped favorites in
+        // the same database file; requery so the grid shows the stored state.
+        refreshGrid();
+    }
+
     // 打开数据库
     private Cursor openDB(int id) {
         //打开数据库
         db = SQLiteDatabase.openOrCreateDatabase(getApplicationContext().getFilesDir().getAbsolutePath() + "/jadata.db3", null);
         // Selects the rows whose cid equals the category id; the adapter reads from this cursor
         // until onDestroy.
+        return queryCategory(id);
+    }
+
+    // Selects the rows whose cid equals the category id on the field connection.
+    private Cursor queryCategory(int id) {
         return db.rawQuery("select * from  records  WHERE  cid =" + id, null);
+    }
+
+    /**
+     * Requeries this screen's category and hands the new cursor to the adapter, so rows bound
+     * afterwards read the current isfavorite values.
+     */
+    private void refreshGrid() {
+        if (db == null || !db.isOpen() || mSubTitleCursorAdapter == null) {
+            return;
+        }
+        Cursor fresh = queryCategory(categoryId);
+        // changeCursor closes the previous cursor, so the field only ever holds the live one,
+        // which onDestroy closes.
+        mSubTitleCursorAdapter.changeCursor(fresh);
+        mCursor = fresh;
     }
 
 
 
     /**
      * 参数：id 要更新的记录id，收藏状态在0和1之间切换
+     * 返回：true when the record was found and written, so the caller knows to requery the grid.
      */
-    private void UpdateFavorite(int id){
+    private boolean UpdateFavorite(int id){
         // A connection separate from the field db, opened and closed within this call, while the
         // grid's cursor stays on the field connection.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getApplicationContext().getFilesDir().getAbsolutePath() + "/jadata.db3", null);
         Cursor mCursor2 = db.rawQuery("select * from  records  WHERE  _id =" + id, null);
         Log.e("gucdxj", "id== " + id);
-        mCursor2.moveToFirst();
+        if (!mCursor2.moveToFirst()) {
+            // No record with this id: nothing to flip and nothing for the grid to pick up.
+            mCursor2.close();
+            db.close();
+            return false;
+        }
 
         int isLike = mCursor2.getInt(mCursor2.getColumnIndex("isfavorite"));
         // Flips 0 to 1 and every other value to 0.
@@ -227,9 +264,10 @@
         values.put("zh", mCursor2.getString(mCursor2.getColumnIndex("zh")));
         values.put("ja", mCursor2.getString(mCursor2.getColumnIndex("ja")));
         values.put("isfavorite", isLike);
-        db.update("records", values, "_id=?", new String[]{id+""} );
+        int updated = db.update("records", values, "_id=?", new String[]{id+""} );
         mCursor2.close();
         db.close();
+        return updated > 0;
     }
 
 
@@ -248,7 +286,10 @@
             }
         } else if (view.getId() == R.id.toSound) {
             //切换收藏状态
-            UpdateFavorite((Integer) view.getTag(R.id.target_sound));
+            if (UpdateFavorite((Integer) view.getTag(R.id.target_sound))) {
+                // Requery so the tapped row, and any row bound later, reads the new isfavorite.
+                refreshGrid();
+            }
             Log.e(TAG, "id==" + view.getTag(R.id.target_sound));
 
         } else if (view.getId() == R.id.toCopy2) {
